The card list always shows a row for every card it is given. Someone with many cards has to scroll to find one, and a row cannot show why it was picked out.

Let the screen narrow the list with a search query. A card should match on the digits its row displays, its displayed holder name or its bank name, ignoring letter case. Spaces, hyphens and non-Latin digits in a typed number should not matter. Matched digits and holder text should be highlighted. With a blank query the list must look and behave as it does today.

The adapter has no notion of a subset today. getItemCount returns cards.size, and onBindViewHolder takes its card from cards[position], so the only way to show fewer rows is to assign a shorter list to cards. There is also no place where the adapter learns what the user is looking for.

A screen could filter the list itself and assign the result to cards, and that would cover the narrowing. It would not cover the highlighting, because the displayed number is built inside onBindViewHolder and differs between the two modes. Only the adapter knows that a full number is regrouped with two spaces between groups, or that a masked one has six asterisks in the middle. I therefore want the query to live in the adapter, next to maskedMode.

I make it a plain @JvmField var like its neighbour, starting as an empty string. Assigning cards or maskedMode does not refresh the rows, so a field that refreshed by itself would be the odd one out. The screen assigns searchQuery and then refreshes the list in whatever way it already does for the other two. CardFragment constructs this adapter with a context as the first argument and keeps it in a field, and the constructor does not change, so that code keeps compiling and sees every card until it sets a query.

The main correctness condition is that getItemCount and onBindViewHolder agree on the list. If the count came from the filtered list and the card from cards, the second visible row would show the second card overall. Both therefore go through visibleCards, which returns cards itself when the trimmed query is empty and a filtered list otherwise. The filter keeps the order of cards.

I considered keeping the filtered result in a field. It would have to be invalidated when cards, maskedMode or searchQuery changes, and all three are public fields that can be written without the adapter noticing. A list could also be changed in place by its owner. A person's bank cards are probably a few dozen at most, so filtering again on each call is cheap, and it cannot go stale. With no query there is no filtering at all.

The next question is what a number query is compared with. I compare it with the text the row shows, not with the stored number. Otherwise a masked row could stay in the list because of digits behind the asterisks, with nothing on it to highlight, which looks like a wrong result. It also means that one search function serves both the filter and the highlight, so those two cannot disagree about a number.

That requires the displayed strings outside the bind code, so the two inline expressions become numberText and holderText. Their results have to stay the same. In masked mode a raw value shorter than 16 characters, spaces included, is still shown as is, and a longer one still becomes the first six digits, the asterisks and the last four. In full mode the spaces are still stripped and the rest is joined in fours. A null number still gives an empty string, because chunked on an empty string yields no groups. For the name, masked mode still falls back to the bank name when the holder name is null or blank, and full mode still has no fallback.

Take the card number "1234567812345678" and the query "5678" in masked mode. Under the present lines the row shows "123456 ****** 5678" along with every other card. Under the new lines the row keeps that text, cards that do not match are left out, and the last four digits at indices 14 to 17 get a background colour.

Now take the same card in full mode with the query "78-12". The row text is "1234  5678  1234  5678". findDigits drops the hyphen from the query, skips the spaces in the text and finds "7812" at the seventh digit. The positions list translates that back to indices 8 to 13 of the displayed string, so the highlight runs across the gap between the two groups. In masked mode the same query finds nothing in "123456 ****** 5678", because the asterisks are not separators and so break the run of digits. The card is then listed only if one of its names contains the query.

Typed digits may come from a keyboard that produces Persian or Arabic digits. Character.digit with radix 10 gives the numeric value of any of them, so toAsciiDigit maps both the query and the displayed text to '0' through '9' before comparing. A query with anything other than digits, spaces and hyphens makes findDigits return null, and so does one with only hyphens. Such a query can match only on a name.

Names are compared with indexOf and ignoreCase, which finds a run of the same length as the query, so the range for the highlight follows directly. An empty query would be found at index 0 of any text, so findText returns null for it explicitly. The bank name is searched in every mode even when the row text shows the holder name instead, because people think of a card by its bank. In that case the row is listed without a text highlight, which I accept because the highlight only marks text that is on the row.

When there is nothing to mark, highlight returns the original String, so an unsearched row sets exactly the text it sets now. When there is a range, it wraps the text in a SpannableString with a BackgroundColorSpan. Every bind assigns the text of both views again, so a recycled row cannot keep a highlight from an earlier query.

The click listeners need no attention. CardClickListener receives data, the bound card itself, and not a position, so a tap on a filtered row concerns the card on that row.

Tests should pin down that a blank or whitespace-only query gives the same item count as cards. They should also check that the item count and the bound card agree for a query that skips the first card, that "7812" matches the example card in full mode but not by number in masked mode, and that "78-12" gives the range 8 to 13 in full mode. A card with a null number, a null holder name and null bankInfo should simply not match any non-blank query. One more case should cover the unchanged texts, including a short value such as "1234" in masked mode.

@@ -3,14 +3,18 @@
  * hides the middle digits and shows a badge on the default card, while full mode shows all digits
  * in groups of four. onBindViewHolder reads the card at the row's position, styles the stroke and
  * the bank gradient from its data, loads the bank logo through the shared imageLoader, and wires
- * two click listeners. cards and maskedMode are plain fields, so assigning them does not refresh
- * rows by itself.
+ * two click listeners. A non-blank searchQuery leaves only the matching cards in the list and
+ * highlights the match in the number and the holder name. cards, maskedMode and searchQuery are
+ * plain fields, so assigning them does not refresh rows by itself.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,13 @@
     var maskedMode = true
 
     /**
+     * Narrows the rows to cards whose displayed number, displayed holder name or bank name
+     * contains this text. Blank shows every card.
+     */
+    @JvmField
+    var searchQuery = ""
+
+    /**
      * One loader per adapter, built once here and reused by every bind through cardHolder.adapter.
      * Only the fifth component list holds an entry, a single UnitValue.
      */
@@ -52,6 +63,20 @@
             CollectionUtils.toImmutableList(ArrayList<Any?>().apply { add(UnitValue()) })
         )
     }.build()
+
+    /**
+     * The cards that rows are built from, in the order of cards. Filtered again on each call,
+     * because the fields it depends on can be reassigned at any time.
+     */
+    private fun visibleCards(): List<CardDto> {
+        val query = searchQuery.trim()
+        return if (query.isEmpty()) cards else cards.filter { matchesSearch(it, query) }
+    }
+
+    private fun matchesSearch(card: CardDto, query: String): Boolean =
+        findDigits(numberText(card), query) != null ||
+            findText(holderText(card), query) != null ||
+            findText(card.bankInfo?.bankName.orEmpty(), query) != null
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         val n = LayoutBinding.inflateCardItem(
@@ -64,7 +89,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val cardHolder = holder as CardViewHolder
         val binding = cardHolder.binding
-        val data = cards[position]
+        val data = visibleCards()[position]
+        val query = searchQuery.trim()
 
         val isVisa = data.isDefault
 
@@ -82,38 +108,11 @@
             checkIcon.setColorFilter(if (isVisa) Color.parseColor("#8B5CF6") else Color.parseColor("#FBBF24"))
         }
 
-        (binding.cardNumber as TextView).text = if (maskedMode) {
-            val raw = data.cardNumber
-            // The 16-character check counts the raw string with its spaces. "1234567812345678"
-            // becomes "123456 ****** 5678", a short value such as "1234" is shown as is, and null
-            // shows as empty.
-            if (raw.isNullOrEmpty() || raw.length < 16) {
-                raw ?: ""
-            } else {
-                val cleaned = raw.replace(" ", "")
-                "${cleaned.take(6)} ****** ${cleaned.takeLast(4)}"
-            }
-        } else {
-            val raw = data.cardNumber
-            if (raw.isNullOrEmpty()) {
-                ""
-            } else {
-                // Full mode strips spaces and regroups the digits in fours joined by two spaces,
-                // so "1234 5678 1234 5678" shows as "1234  5678  1234  5678".
-                raw.replace(" ", "").chunked(4).joinToString("  ")
-            }
-        }
-
-        val statusText = if (maskedMode) {
-            // Card holder name, falling back to the bank name
-            data.cardHolderName?.takeIf { it.isNotBlank() }
-                ?: data.bankInfo?.bankName.orEmpty()
-        } else {
-            // Full mode shows only the holder name, or empty when it is null, with no bank-name
-            // fallback.
-            data.cardHolderName.orEmpty()
-        }
-        (binding.holderName as TextView).text = statusText
+        val number = numberText(data)
+        (binding.cardNumber as TextView).text = highlight(number, findDigits(number, query))
+
+        val statusText = holderText(data)
+        (binding.holderName as TextView).text = highlight(statusText, findText(statusText, query))
 
         // Logo from bankInfo
         val logoUrl = data.bankInfo?.logoUrl
@@ -168,5 +167,61 @@
         (binding.actionButton as MaterialButton).setOnClickListener(CardClickListener(adapter, data, 1))
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = visibleCards().size
+
+    private fun numberText(card: CardDto): String {
+        val raw = card.cardNumber.orEmpty()
+        val cleaned = raw.replace(" ", "")
+        return when {
+            // Full mode strips spaces and regroups the digits in fours joined by two spaces,
+            // so "1234 5678 1234 5678" shows as "1234  5678  1234  5678".
+            !maskedMode -> cleaned.chunked(4).joinToString("  ")
+            // The 16-character check counts the raw string with its spaces. "1234567812345678"
+            // becomes "123456 ****** 5678", and a short value such as "1234" is shown as is.
+            raw.length < 16 -> raw
+            else -> "${cleaned.take(6)} ****** ${cleaned.takeLast(4)}"
+        }
+    }
+
+    private fun holderText(card: CardDto): String {
+        val holderName = card.cardHolderName
+        // Only masked mode falls back to the bank name when there is no holder name.
+        return if (maskedMode && holderName.isNullOrBlank()) {
+            card.bankInfo?.bankName.orEmpty()
+        } else {
+            holderName.orEmpty()
+        }
+    }
+
+    private fun findText(text: String, query: String): IntRange? {
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (query.isEmpty() || start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Finds a typed number in the displayed one, ignoring separators on both sides. The result
+     * is a range in text itself, so it may span the gap between two groups.
+     */
+    private fun findDigits(text: String, query: String): IntRange? {
+        val digits = query.filterNot { it.isSeparator() }.map { it.toAsciiDigit() }.joinToString("")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        val positions = text.indices.filterNot { text[it].isSeparator() }
+        val start = positions.map { text[it].toAsciiDigit() }.joinToString("").indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun Char.isSeparator(): Boolean = this == ' ' || this == '-'
+
+    private fun Char.toAsciiDigit(): Char {
+        val value = Character.digit(this, 10)
+        return if (value >= 0) '0' + value else this
+    }
+
+    private fun highlight(text: String, range: IntRange?): CharSequence {
+        if (range == null) return text
+        val span = BackgroundColorSpan(Color.parseColor("#FDE68A"))
+        return SpannableString(text).apply {
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
